When the user opens an announcement, AnnouncementFragment always sends the URL out through an intent by itself. The parent fragment or activity that shows it is not asked and is not told, so it cannot show the target inside the app, or do something of its own before the user leaves. Let the surrounding fragments and activity opt in to handling an opened announcement themselves, or decline and leave it to the fragment. A parent that sits further out must be reachable too. Where nobody opts in, announcements must open exactly as they do today.

The OpenAnnouncement branch in `eventObserver` has a single outcome today: it builds an `IntentActionRoute` from `event.url` and opens it with the fragment's context. Nothing around that call consults whoever embeds the fragment. The decision about where an announcement leads is therefore fixed inside the fragment, although the activity or parent fragment is the one that knows whether a given target has a screen of its own in the app.

What is missing is a contract between the fragment and its surroundings. I want a nested interface, `Host`, with one method, `onOpenAnnouncement`, which returns a Boolean. True means the host has dealt with the announcement, and false means the fragment should carry on as before. The return value matters because a plain notification would let a host react but not stop the intent, so a host that shows the target in the app would still see the user sent away.

I pass the whole `OpenAnnouncement` event to the host instead of only its `url`. The event is what the observer already receives, and `url` is the property the route is built from, so the host gets the same information as the fragment's own handling. If the event later carries more than the URL, the method signature does not have to change.

There are two obvious ways to connect a host. One is a settable listener property on the fragment, but such a property is lost when the system recreates the fragment, and every host would have to remember to set it again. The other is to find the host through the fragment's own position in the hierarchy, which is correct again after recreation without any work. I take the second. I also do the lookup when the event arrives instead of storing a reference in `onAttach`, so there is no extra field to clear and no chance of holding on to an old activity.

The lookup cannot stop at the immediate `parentFragment`. If a container fragment sits between this fragment and the screen that cares, the immediate parent is not a `Host` and the real one would be missed. So I walk outward with `generateSequence` over `parentFragment`, keep only the fragments that implement `Host`, and ask the activity last. Since `any` stops at the first true, the nearest willing host wins and those further out are not called. A host that returns false does not block the next one, so a parent can handle a few targets and leave the rest to the activity.

Take an event whose `url` is "/series/42", with the fragment inside a plain container fragment inside an activity that implements `Host` and returns true for that value. With the present lines the activity is never asked, and `IntentActionRoute` is opened for "/series/42". With the new lines the container is filtered out, the activity's `onOpenAnnouncement` returns true, `handledByHost` returns true, and `onEvent` returns before the route is built. If the same activity returns false for "/help", `handledByHost` is false and the route for "/help" is opened as it is now.

With no host at all, the sequence yields nothing, the cast of the activity gives null, and comparing that with true gives false, so the existing call runs unchanged. `Host` is a new type, so no existing parent can implement it by accident and existing screens keep their behaviour. A host may also remove the fragment while handling the event. If it returns true, `requireContext` is never reached, so that is safe. If it detaches the fragment and still returns false, `requireContext` throws, just as the comment there already warns for a detached fragment. The documentation of the method should therefore state plainly what each return value means.

Some comments need to follow the change. The file header says that the fragment opens the URL whenever the event arrives, which is no longer always true, and the class documentation should point hosts to the interface. The comment above the route should say that this point is reached only when no host has handled the event.

A test should pin down the order and the fallback. With a parent and an activity that both implement `Host`, a parent returning true must keep the activity from being called, and a parent returning false must lead to exactly one call on the activity. A host two levels out, behind a fragment that is not a `Host`, must still be asked. Finally, the intent must be started when there is no host or when every host returns false, and must not be started once one of them returns true.

@@ -1,8 +1,9 @@
 /*
- * Shows the announcement view bound to AnnouncementViewModel and opens the announcement's URL when
- * the view model emits an OpenAnnouncement event. The binding and the view model's observer belong
- * to the view's lifetime: they are set up in onCreateView and onViewCreated and cleared in
- * onDestroyView.
+ * Shows the announcement view bound to AnnouncementViewModel. When the view model emits an
+ * OpenAnnouncement event, the surrounding hosts are offered the event first, and the announcement's
+ * URL is opened from here only if none of them handles it. The binding and the view model's
+ * observer belong to the view's lifetime: they are set up in onCreateView and onViewCreated and
+ * cleared in onDestroyView.
  */
 package se.ur.android_player.presentation.announcement
 
@@ -18,8 +19,26 @@
 
 /**
  * Fragment responsible for showing announcements to the user.
+ *
+ * A parent fragment or the activity can implement [Host] to handle opened announcements itself.
  */
 class AnnouncementFragment : Fragment() {
+
+    /**
+     * Implemented by a parent fragment, at any level, or by the activity to take over what happens
+     * when the user opens an announcement.
+     */
+    interface Host {
+
+        /**
+         * Called before the announcement's URL is opened. Hosts are asked from the nearest parent
+         * fragment outwards, with the activity last, until one of them returns true.
+         *
+         * @return true if the host has handled the announcement, so that nothing more is done, or
+         * false to leave it to the next host and finally to the fragment.
+         */
+        fun onOpenAnnouncement(event: AnnouncementViewModel.Events.OpenAnnouncement): Boolean
+    }
 
     private val viewModel by viewModel<AnnouncementViewModel>()
     /**
@@ -63,6 +82,20 @@
 
     }
 
+    /**
+     * Offers the event to the hosts around this fragment. They are looked up for each event, so no
+     * reference to a parent or an activity is kept.
+     */
+    private fun handledByHost(
+            event: AnnouncementViewModel.Events.OpenAnnouncement
+    ): Boolean {
+        val handledByParent = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Host>()
+                .any { it.onOpenAnnouncement(event) }
+
+        return handledByParent || (activity as? Host)?.onOpenAnnouncement(event) == true
+    }
+
     private val eventObserver = object : EventObserver<AnnouncementViewModel.Events>() {
 
         override fun onEvent(event: AnnouncementViewModel.Events) {
@@ -71,8 +104,12 @@
 
                 is AnnouncementViewModel.Events.OpenAnnouncement -> {
 
-                    // Uses the fragment's context, so requireContext throws if the fragment is
-                    // detached when the event arrives.
+                    if (handledByHost(event)) {
+                        return
+                    }
+
+                    // No host has handled the event. Uses the fragment's context, so
+                    // requireContext throws if the fragment is detached at this point.
                     IntentActionRoute(event.url)
 
                             .open(requireContext())
